The breathing circle does not follow the exercise faithfully. It is already at full size when the first inhale begins, jumps to a neutral size on pause, and lands on the end of the phase on resume. The progress value it receives is never drawn. Make the circle grow through the first inhale, stay exactly where it is when paused, and carry on from there for the rest of the phase, without replaying the screen transition. Show progress as a ring around it; the circle may shrink slightly to fit. People breathe along with this shape, so it has to be trustworthy.

The circle is the part of this screen that people copy with their lungs, so I start with what it shows at each moment. BreathingCircle derives its size from animateFloatAsState, with 1.2 as the target for an inhale, 0.8 for an exhale, and one of the two for a hold depending on its instruction. The tween lasts the phase duration in milliseconds. Between two phases of an uninterrupted run that works. It goes wrong at the start and around a pause.

The start is wrong because animateFloatAsState takes its first target as its initial value. When the circle enters composition during an inhale, the value is 1.2 from the first frame and there is nothing left to animate. With a 4 second inhale, the card says to breathe in for 4 seconds while the circle sits fully expanded. Only the next phase with a different target produces any movement.

The pause is wrong in two layers. The visible one is the modifier, which applies the computed scale only while isRunning is true and 1f otherwise. Pausing three quarters of the way through a 4 second inhale, where a moving circle stands at 1.1, makes it drop to 1f at once. The animation behind it is not stopped by isRunning either, so even without the snap the held size would drift on towards 1.2.

The second layer sits higher, in AnimatedContent. Its target is the timer status, and by default the content key is the target itself, so Running and Paused count as different content. Each switch composes a fresh copy of the layout and discards whatever the old one remembered. On resume the new circle begins at its target again: the inhale held at 1.1 comes back at 1.2, with a second of breathing still to go.

That means a repair inside BreathingCircle alone cannot work, since its state would not survive the pause. I give AnimatedContent a contentKey that maps Paused onto Running and leaves every other status as its own key. The existing comment already says the two share one layout and that the controls switch on the status, so treating them as the same content matches the intent. The consequence is that pausing and resuming no longer play the content transition, while Idle and Completed still do.

I could instead hoist the scale above AnimatedContent and hand it down. That would push an animation detail through UnifiedBreathingContent, which takes the states and the view model today, and it would still replay a transition between two nearly identical layouts. The key is smaller and keeps the animation state inside the composable that draws it.

Inside the circle I replace the state-driven animation with a remembered Animatable and a LaunchedEffect keyed on the target, the phase duration and isRunning. While running, the effect animates to the target. When isRunning turns false the effect is cancelled and restarted, and the restarted one does nothing, so the value stays where the last frame left it. The modifier can then read that value unconditionally, and the 1f fallback disappears.

Resuming needs a shorter tween than a full phase. The movement is linear and a complete swing covers the distance between 0.8 and 1.2, so the share of that distance still to cover is also the share of the phase still to run. For the inhale held at 1.1, the remaining 0.1 out of 0.4 gives a quarter of 4000 ms, about 1000 ms. An 8 second exhale paused after 2 seconds also stands at 1.1, and resumes with 0.3 of 0.4 left, about 6000 ms.

Deriving the time from the distance, and not from a clock in the circle, has another advantage: restarting the effect is harmless, because the speed within a phase is always the same. If a phase change arrives slightly before the circle reaches its end, the next phase covers a slightly shorter distance in proportionally less time. A duration of 0 still gives a zero-length tween, so it remains an immediate change. The view model probably counts in whole seconds, so a pause in mid-second may leave a small offset on resume; that is worth checking on a device.

For the initial value I choose the end of the swing that the phase departs from: 0.8 for an inhale, 1.2 for an exhale, and the target itself for a hold. The first 4 second inhale therefore runs from 0.8 to 1.2 over 4000 ms where it stands still at 1.2 today. If the activity is recreated in mid-phase, the remembered value is lost and the circle restarts that phase's swing late, then catches up through the shorter distance in the following one. I accept that over saving animation state.

I leave the hold rule alone, including its check for "plein" in the instruction, because it decides where a hold rests and not how the circle gets there. I also leave the halo pulse running during a pause. It changes brightness only, not size, so it gives no false breathing cue, and it tells the user that the screen is still alive.

The progress parameter of BreathingCircle is accepted and never read, so I take it out of that private function and give the value to a separate ring composable in the same centred 280dp Box. A full faint track shows the whole, and an arc in the phase color starts at the top and sweeps clockwise. The value is probably a fraction between 0 and 1, so I clamp it to that range before turning it into degrees; 0.25 gives a 90 degree arc. A short tween softens the steps between updates, and a zero sweep draws no arc, which avoids a stray dot from the round cap.

The ring has to stay clear of the circle. At 240dp the expanded circle measures 288dp, already wider than the 280dp Box. With a 6dp stroke the ring leaves 268dp inside, so I reduce the circle to 220dp, which reaches 264dp when expanded. The inner disc stays at 180dp. The ring is computed from the smaller side of its area, so it remains round even if a narrow screen squeezes the width.

A Compose test with a controlled clock should pin down the behaviour that matters: an inhale starts contracted and is expanded after its duration, pausing at three seconds of four leaves the size unchanged however far the clock advances, and resuming needs about one more second to finish. Switching between Running and Paused should keep the same content, while moving to Completed still brings in the summary. The comment by the duration label also has to say that the duration now covers a full swing, since a resumed phase uses only the rest of it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -47,12 +48,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +76,7 @@
 import androidx.navigation.NavController
 import com.example.exercicephone.viewmodel.HealthViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 
 /** Entry of the "unified_breathing" route: the default exercise, back pops the route. */
 @Composable
@@ -145,14 +153,16 @@
                     )
                 )
         ) {
-            // The target is only the status, so the content transition runs on status changes and
-            // not on every timer tick. The enter and exit animations come from
-            // UnifiedBreathingTransition.
+            // The target is only the status, so timer ticks never start the content transition.
+            // Paused shares the key of Running: pausing and resuming keep the same composition,
+            // and with it the position of the breathing circle. The enter and exit animations
+            // come from UnifiedBreathingTransition.
             AnimatedContent(
                 targetState = timerState.value.status,
                 modifier = Modifier.fillMaxSize(),
                 transitionSpec = UnifiedBreathingTransition,
-                label = "content"
+                label = "content",
+                contentKey = { if (it == TimerStatus.Paused) TimerStatus.Running else it }
             ) { status ->
                 when (status) {
                     // The idle branch does not receive the Scaffold padding; only the non-idle
@@ -219,9 +229,9 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // The duration is shown in whole seconds. The same value, multiplied by 1000, sets
-                // the length of the circle's scale animation, so the label and the motion stay in
-                // step.
+                // The duration is shown in whole seconds. The same value, multiplied by 1000, is
+                // the time the circle takes for a full swing, so the label and the motion stay in
+                // step. A resumed phase only uses what is left of it.
                 Text(
                     text = "${breathingPhase.duration} secondes",
                     style = MaterialTheme.typography.bodyLarge,
@@ -235,10 +245,15 @@
             modifier = Modifier.size(280.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Anneau de progression autour du cercle
+            BreathingProgressRing(
+                progress = state.progress,
+                color = getPhaseColor(breathingPhase)
+            )
+
             // Cercle animé de fond
             BreathingCircle(
                 phase = breathingPhase,
-                progress = state.progress,
                 isRunning = state.status == TimerStatus.Running
             )
 
@@ -305,13 +320,62 @@
     }
 }
 
+// Ends of the circle's swing: lungs empty and lungs full.
+private const val CONTRACTED_SCALE = 0.8f
+private const val EXPANDED_SCALE = 1.2f
+
+/**
+ * Anneau de progression dessiné autour du cercle
+ */
+@Composable
+private fun BreathingProgressRing(
+    progress: Float,
+    color: Color
+) {
+    // A short tween softens the step between two progress updates.
+    val sweep by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f) * 360f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "ring"
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+                val diameter = size.minDimension - stroke.width
+
+                drawCircle(
+                    color = color.copy(alpha = 0.15f),
+                    radius = diameter / 2f,
+                    style = stroke
+                )
+                // The round cap could leave a dot at the top for an empty arc.
+                if (sweep > 0f) {
+                    drawArc(
+                        color = color,
+                        startAngle = -90f,
+                        sweepAngle = sweep,
+                        useCenter = false,
+                        topLeft = Offset(
+                            (size.width - diameter) / 2f,
+                            (size.height - diameter) / 2f
+                        ),
+                        size = Size(diameter, diameter),
+                        style = stroke
+                    )
+                }
+            }
+    )
+}
+
 /**
  * Cercle de respiration animé
  */
 @Composable
 private fun BreathingCircle(
     phase: BreathingPhase,
-    progress: Float,
     isRunning: Boolean
 ) {
     // The infinite transition drives the halo pulse independently of the phase. It keeps running
@@ -319,22 +383,43 @@
     val infiniteTransition = rememberInfiniteTransition(label = "breathing")
 
     // Animation de l'échelle selon la phase
-    val scale by animateFloatAsState(
-        targetValue = when (phase.type) {
-            BreathingPhaseType.INHALE -> 1.2f
-            // A hold keeps the circle at the expanded 1.2 when its instruction contains "plein";
-            // any other hold stays at the contracted 0.8. For example, an inhale of 4 seconds
-            // grows the circle linearly to 1.2 over 4000 ms. A duration of 0 makes the change
-            // instant.
-            BreathingPhaseType.HOLD -> if (phase.instruction.contains("plein")) 1.2f else 0.8f
-            BreathingPhaseType.EXHALE -> 0.8f
-        },
-        animationSpec = tween(
-            durationMillis = phase.duration * 1000,
-            easing = LinearEasing
-        ),
-        label = "scale"
-    )
+    val targetScale = when (phase.type) {
+        BreathingPhaseType.INHALE -> EXPANDED_SCALE
+        // A hold keeps the circle expanded when its instruction contains "plein"; any other hold
+        // stays contracted.
+        BreathingPhaseType.HOLD ->
+            if (phase.instruction.contains("plein")) EXPANDED_SCALE else CONTRACTED_SCALE
+        BreathingPhaseType.EXHALE -> CONTRACTED_SCALE
+    }
+
+    // The first phase starts from the end it departs from, so it is animated like any other.
+    val circleScale = remember {
+        Animatable(
+            when (phase.type) {
+                BreathingPhaseType.INHALE -> CONTRACTED_SCALE
+                BreathingPhaseType.HOLD -> targetScale
+                BreathingPhaseType.EXHALE -> EXPANDED_SCALE
+            }
+        )
+    }
+
+    // Pausing cancels the running animation and leaves the circle where it is. The motion is
+    // linear, so the share of the swing still to cover is also the share of the phase still to
+    // run: an inhale of 4 seconds held at 1.1 resumes with about 1000 ms to go. A duration of 0
+    // makes the change instant.
+    LaunchedEffect(targetScale, phase.duration, isRunning) {
+        if (isRunning) {
+            val remaining =
+                abs(targetScale - circleScale.value) / (EXPANDED_SCALE - CONTRACTED_SCALE)
+            circleScale.animateTo(
+                targetValue = targetScale,
+                animationSpec = tween(
+                    durationMillis = (phase.duration * 1000 * remaining).toInt(),
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
 
     // Pulse subtil
     val alpha by infiniteTransition.animateFloat(
@@ -347,13 +432,11 @@
         label = "alpha"
     )
 
-    // The computed scale applies only while Running. Any other status snaps the circle to 1f
-    // without animation, while the underlying scale animation keeps tracking the phase in the
-    // background.
+    // At 220dp the expanded circle measures 264dp and stays inside the progress ring.
     Box(
         modifier = Modifier
-            .size(240.dp)
-            .scale(if (isRunning) scale else 1f),
+            .size(220.dp)
+            .scale(circleScale.value),
         contentAlignment = Alignment.Center
     ) {
         // Cercle extérieur (halo)
